When someone signs in without naming a domain, the login always falls back to the application domain. An authenticator subclass serving mainly directory users cannot choose another fallback without replacing the whole login sequence. Let subclasses supply it, with existing logins unchanged by default.

Today authenticate() parses the submitted credentials into loginDetails and sets the domain with optString("domainName", ADS_AUTHENTICATION). The constant is written straight into that call, so whenever the parsed details carry no domainName the user lands in the application domain. A subclass that wants bare login names to mean a directory domain has nowhere to say so, short of overriding authenticate() and repeating the parsing, lowercasing and everything after it. At least two subclasses exist, a group one and a Kerberos one, so this class is already used as a base for variations.

I want a protected method that returns the fallback, with ADS_AUTHENTICATION as its default result. captchaAuthenticate() is already a protected method, so an overridable method matches how this class is extended. A settable field would also work, but a method lets a subclass look the value up at login time instead of fixing it at construction. Moving the entire parsing block into a hook would be broader than the need and would make each subclass responsible for lowercasing the login name again.

Take parsed details with loginName "JSmith" and no domainName. Now the result is domain ADS_AUTHENTICATION and login "jsmith", and the default method gives exactly the same. With a subclass returning "corp", the result becomes domain "corp" and login "jsmith". If the details do contain domainName "sales", it stays "sales" in both cases, because optString only uses the second argument when the key has no value. The chosen domain then reaches the captcha and blocked-user checks, which read this.domainName, and probably decides which credential check follows.

The method is called on every login that parses, even when a domain was given, so an override should be cheap and must not return null. It also runs inside the existing try, so an exception from it is caught there and the submitted values stay as they were. It should still be checked that no subclass already declares a method of the same name. Tests should pin the default fallback, an overridden fallback, and an explicit domain winning over the override.

@@ -40,10 +40,10 @@
         boolean result = false;
         try
         {
-            // The domain falls back to the application domain when none is parsed, and the login
-            // name is lowercased. If parsing throws, the submitted values are kept unchanged.
+            // The domain falls back to getFallbackDomainName() when none is parsed, and the login
+            // name is lowercased. If either call throws, the submitted values are kept unchanged.
             JSONObject loginDetails = StrUtil.parseUserCredential(this.domainName, loginName);
-            this.domainName = loginDetails.optString("domainName", ADS_AUTHENTICATION);
+            this.domainName = loginDetails.optString("domainName", getFallbackDomainName());
             this.loginName = loginDetails.optString("loginName").toLowerCase();
         }
         catch (Exception e)
@@ -64,6 +64,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the domain to log in to when the submitted credentials name none. The default is the
+     * application domain; a subclass can override this to send such users to a directory domain.
+     *
+     * Called on every login once the credentials are parsed, even if they do name a domain, so an
+     * override should be cheap. At that point loginName still holds the submitted value. The
+     * result must not be null.
+     */
+    protected String getFallbackDomainName()
+    {
+        return ADS_AUTHENTICATION;
     }
 
     protected void captchaAuthenticate() throws LoginException
